The game cannot tell what the SDK did with hot fix at start-up. appAttachBaseContext reads the HotFix flag from YLBackDoor.ini. It may then reinstall the recorded patch, or drop the recorded patch because the build version changed. Both outcomes happen silently. getFixPatchDir only echoes the stored directory, and it does not check that the file exists. After an over-install it returns null, exactly as it does on a device that never had a patch. Games need to ask three things: whether hot fix was on, which patch file was installed, and whether an earlier patch was discarded. They should also see these in the SDK info dump.

Today appAttachBaseContext works out a local isFix. It starts as true, and YLBackDoor.ini's HotFix key can override it. If the file or key is missing, the catch keeps the default. A value like "1" turns hot fix off, because only "true" in any letter case parses to true. When isFix holds, DroidFix.init runs and one of two things happens.

If the saved patch_version_build differs from Overinstall.OverinstallVersion, the recorded patch directory, the update status and both fix-version keys are removed. Otherwise the file at oldDir plus File.separator plus YD_FIX_NAME is handed to DroidFix.installPatch, but only if it exists.

Every one of these decisions lives in locals and in preference keys that are then rewritten. Nothing the game can call afterwards reports which branch ran. The closest thing is getFixPatchDir. It returns the stored directory joined with YD_FIX_NAME, or null when nothing is recorded. Its own comment says it never checks that the file exists.

That gap is the problem. Take a recorded directory D where the file is gone. getFixPatchDir still returns D/YD_FIX_NAME, and start-up quietly continues without a patch.

Now take a device that had D recorded and is then over-installed with a new build. The version comparison fails and patch_path_now is removed, so getFixPatchDir returns null. A fresh device that never received a patch gives the same null.

A third case is HotFix set to "1". DroidFix is never initialised, yet getFixPatchDir may still return a stale recorded path. It does not care about the flag.

I want to keep the outcome of start-up in memory and expose it. I add three private static fields next to DEBUG: sHotFixEnabled, sInstalledPatchPath and sPatchReset. Each gets a public static getter. isHotFixEnabled reports the isFix value that was actually used. getInstalledPatchPath gives the full path that was passed to installPatch, or null. isFixPatchReset says whether a recorded patch directory was dropped because the build version changed.

The getters follow the file's pattern. They log their own name when DEBUG is on and then return the value. printSDKInfo also prints all three, so a debug build shows the hot-fix state in the same dump as the version and channel values. That dump is still gated on isAuth and DEBUG, as before.

I considered reading everything back from YLFixSharedPreferences instead, for example by checking whether patch_path_now is present and whether the file exists. That cannot answer the questions. After a version change the key is already gone, so a reset and a never-patched device look the same.

A file that exists today also might not have been installed. HotFix could be off, and getFixResDir still reads the same key without looking at the flag. Only appAttachBaseContext knows which branch it took, so the facts have to be captured there.

I also keep the state out of the preferences on purpose. Writing new keys would change stored data that other SDK parts probably read. The state only describes the current process, so static fields are the honest place for it.

Inside appAttachBaseContext, all three fields are assigned right before the isFix branch. sHotFixEnabled becomes isFix, and the other two are reset to null and false. A second call in the same process therefore cannot leave a stale path behind. A debug line logs the HotFix value.

In the version-changed branch I read patch_path_now once before it is removed. sPatchReset becomes true only if that value was non-empty, so a first-ever install with nothing recorded does not count as a reset. The read is side-effect free, and every key is still removed in the same order.

In the matching-version branch I compute the patch path once into a local. The condition is unchanged: the existing isEmpty check on the joined string plus the existence check. sInstalledPatchPath is assigned only after installPatch has returned.

There are two debug log lines here. One reports an installed patch. The other, in a new else-if guarded by DEBUG, reports that no patch file was found. I also extend the comment above the block to say what is now remembered. The getFixPatchDir comment gains a sentence pointing to getInstalledPatchPath, so nobody keeps reading that method as proof of installation.

Now some concrete cases with the new lines. Say HotFix is "true", patch_version_build equals Overinstall.OverinstallVersion, patch_path_now is D, and D/YD_FIX_NAME exists. Today the patch is installed and nothing reports it. Afterwards isHotFixEnabled returns true, getInstalledPatchPath returns D plus File.separator plus YD_FIX_NAME, and isFixPatchReset returns false.

Next, say the saved build version differs and patch_path_now was D. Today getFixPatchDir then returns null with no explanation. Afterwards it still returns null, but isFixPatchReset returns true and getInstalledPatchPath returns null.

With HotFix set to "1", the new getters give false, null and false. getFixPatchDir and getFixResDir behave exactly as before.

There are a few edge cases. If appAttachBaseContext never runs, as in unit tests that call getFixPatchDir directly, the field initialisers give false, null and false. That matches "nothing happened". A missing YLBackDoor.ini keeps isFix true, so isHotFixEnabled reports true there as well. That is correct, because hot fix really was enabled.

oldDir may be empty when the versions match but no directory was ever stored. In that case the joined path is just the separator plus YD_FIX_NAME, which normally does not exist. The new else-if only logs it, and sInstalledPatchPath stays null. If installPatch throws, the exception leaves appAttachBaseContext exactly as today, and the path is never recorded.

Nothing that callers use changes. getFixPatchDir and getFixResDir return the same values. The order of the proxy inits, DroidFix.init, the preference writes and the final AppLifeProxy call is untouched. The only visible differences are the new public getters and the extra debug log and SDK info lines. The DEBUG guard around each getter log matches the rest of the class, so release builds stay quiet.

A test should pin down several things. First, set up a preferences state with matching versions and an existing patch file, then call appAttachBaseContext. getInstalledPatchPath should equal the joined path, and isFixPatchReset should be false. Second, use a mismatched version with a recorded directory. isFixPatchReset should be true, the path null, and getFixPatchDir still null as before. Third, use a mismatched version with nothing recorded, where isFixPatchReset should stay false. Fourth, set HotFix to "1" in the ini, and all three getters should return their defaults. Finally, a test should call appAttachBaseContext twice with different states and check that the second call clears the earlier path.

@@ -69,6 +69,23 @@
      */
     private static boolean DEBUG = true;
 
+    /**
+     * Whether hot fix was enabled when appAttachBaseContext ran. Stays false until then.
+     */
+    private static boolean sHotFixEnabled = false;
+
+    /**
+     * Full path of the patch file handed to DroidFix.installPatch by appAttachBaseContext, or null
+     * when no patch was installed in this process.
+     */
+    private static String sInstalledPatchPath = null;
+
+    /**
+     * True when appAttachBaseContext found a different build version and dropped a recorded patch
+     * directory.
+     */
+    private static boolean sPatchReset = false;
+
     public ZalvoFenSDK() {
         // 引用补丁类，防止类被预校验
         if (Boolean.FALSE) {
@@ -123,8 +140,17 @@
 
         // When the build version saved last time differs from Overinstall.OverinstallVersion, the
         // new version is saved and the recorded patch directory, the update status and both
-        // fix-version keys are removed, so no earlier patch is installed. When the versions match,
-        // the patch file in the recorded directory is installed again.
+        // fix-version keys are removed, so no earlier patch is installed; if a directory had been
+        // recorded, the reset is remembered. When the versions match, the patch file in the
+        // recorded directory is installed again and its path is remembered. These results and the
+        // HotFix flag can be queried later through isHotFixEnabled, getInstalledPatchPath and
+        // isFixPatchReset.
+        sHotFixEnabled = isFix;
+        sInstalledPatchPath = null;
+        sPatchReset = false;
+        if (DEBUG) {
+            Log.i(TAG, "-------------appAttachBaseContext-------------HotFix:" + isFix);
+        }
         if (isFix) {
             //热更初始化  初始化热更新
             DroidFix.init(base);
@@ -133,6 +159,11 @@
                 //保存新版本号
                 YLFixSharedPreferences.getInstance(base.getApplicationContext()).saveKey("patch_version_build", Overinstall.OverinstallVersion);
                 //清除记录的补丁目录
+                String droppedDir = YLFixSharedPreferences.getInstance(base).loadKey("patch_path_now");
+                sPatchReset = !TextUtils.isEmpty(droppedDir);
+                if (DEBUG && sPatchReset) {
+                    Log.i(TAG, "-------------appAttachBaseContext-------------版本号变更，已清除补丁目录:" + droppedDir);
+                }
                 YLFixSharedPreferences.getInstance(base).removeKey("patch_path_now");
                 //清除记录的补丁升级状态
                 YLFixSharedPreferences.getInstance(base).removeKey("patch_path_updata_status");
@@ -148,8 +179,16 @@
                 // The patch is installed only if a file named YD_FIX_NAME exists inside the
                 // directory stored under patch_path_now. If that file is absent, start-up
                 // continues without a patch.
-                if (!TextUtils.isEmpty(oldDir + File.separator + ZalvoFenConstants.YD_FIX_NAME) && new File(oldDir + File.separator + ZalvoFenConstants.YD_FIX_NAME).exists()) {
-                    DroidFix.installPatch(base, new File(oldDir + File.separator + ZalvoFenConstants.YD_FIX_NAME));
+                String patchPath = oldDir + File.separator + ZalvoFenConstants.YD_FIX_NAME;
+                if (!TextUtils.isEmpty(patchPath) && new File(patchPath).exists()) {
+                    DroidFix.installPatch(base, new File(patchPath));
+                    // Recorded only once installPatch has returned.
+                    sInstalledPatchPath = patchPath;
+                    if (DEBUG) {
+                        Log.i(TAG, "-------------appAttachBaseContext-------------已安装补丁:" + patchPath);
+                    }
+                } else if (DEBUG) {
+                    Log.i(TAG, "-------------appAttachBaseContext-------------未找到补丁文件:" + patchPath);
                 }
             }
         }
@@ -849,7 +888,8 @@
         String dir = YLFixSharedPreferences.getInstance(mActivity).loadKey("patch_path_now");
         // Returns null when no patch directory is recorded. Otherwise it returns the directory
         // plus File.separator plus YD_FIX_NAME without checking that the file exists. For example,
-        // a recorded directory D gives D/YD_FIX_NAME.
+        // a recorded directory D gives D/YD_FIX_NAME. Whether that file was actually installed at
+        // start-up is reported separately by getInstalledPatchPath.
         if (TextUtils.isEmpty(dir))
             return null;
         else
@@ -910,6 +950,47 @@
         return null;
     }
 
+
+    /**
+     * 本次启动是否开启了热更
+     *
+     * @return appAttachBaseContext 运行前为 false
+     */
+    public static boolean isHotFixEnabled() {
+        if (DEBUG) {
+            Log.i(TAG, ("-------------isHotFixEnabled -------------"));
+        }
+        // The HotFix value used by appAttachBaseContext: true unless YLBackDoor.ini set it to
+        // something other than "true".
+        return sHotFixEnabled;
+    }
+
+    /**
+     * 获取本次启动实际安装的补丁文件路径
+     *
+     * @return 本次启动未安装补丁时为空
+     */
+    public static String getInstalledPatchPath() {
+        if (DEBUG) {
+            Log.i(TAG, ("-------------getInstalledPatchPath -------------"));
+        }
+        // Unlike getFixPatchDir, this is non-null only when the file existed and was handed to
+        // DroidFix during appAttachBaseContext.
+        return sInstalledPatchPath;
+    }
+
+    /**
+     * 本次启动是否因版本号变更清除了之前记录的补丁
+     *
+     * @return True/False
+     */
+    public static boolean isFixPatchReset() {
+        if (DEBUG) {
+            Log.i(TAG, ("-------------isFixPatchReset -------------"));
+        }
+        // False when nothing had been recorded, so a first install does not count as a reset.
+        return sPatchReset;
+    }
 
     //-------------------------------
     private static void initDebugStatus(Context pContext) {
@@ -962,6 +1043,9 @@
             Log.i(TAG, "                当前游戏版本:" + getAppVersion());
             Log.i(TAG, "                当前是否全屏:" + getFullScreen());
             Log.i(TAG, "                当前是否支持切换账号:" + getAccountSwitch());
+            Log.i(TAG, "                当前是否开启热更:" + isHotFixEnabled());
+            Log.i(TAG, "                当前已安装补丁:" + getInstalledPatchPath());
+            Log.i(TAG, "                当前是否清除旧补丁:" + isFixPatchReset());
             Log.i(TAG, "============================================================");
         }
 
